The three reboot requests (normal reboot, restart streamer, safe-mode reboot) leave no trace in the device log. They all report into one shared result stream. Callbacks whose status flag is false are dropped without a word, and a failure only turns up as an error value on that stream. When a reboot seems to do nothing or fails, nothing shows which operation was started, for which target, what result code came back, or whether the callback was ignored. Each of these requests should log when it starts, when a callback is ignored, and how it ends, including the operation, the target and the error text.

Today `normalReboot`, `restartStreamer` and `safeModeReboot` all go through `fetchInteger`, which passes 1, 2 or 3 to a `ParamTask` and publishes `loading(code)` on the shared `integerResult`. The lambda listener forwards the captured code to `onIntegerResult`. That method returns at once when `status` is false. On result 2 it posts `success(code)`. Otherwise it posts `error(errorMsg, code)`, where `errorMsg` is the record's description or an empty string. None of these steps writes anything to the log. The only diagnostic is the value on the stream, and it is overwritten as soon as another reboot request reports.

The lack of logging hurts most on this path because three different operations share one stream and report in completion order. The UI sees "error, 3" but never the raw result code that caused it. A dropped callback leaves no mark at all. When the record is missing, the error message is an empty string, so nothing distinguishes that case from a record with an empty description. The target uid is not even available in the listener, because only the code is captured.

I want log lines at three points. The first is the start of the request, with the operation and the target. The second is the ignored callback, with its result code. The third is the final outcome: success, or failure with the result code and either the description or an explicit note that there was no task record. I am using `android.util.Log` with a class tag, which is the platform's ordinary logging and needs only one new import. I considered logging from the three public entry points instead, but `fetchInteger` is the single place where every reboot request passes, so the start line belongs there. To make the lines readable, a small private static helper maps 1, 2 and 3 back to the request names and falls back to "operation N" for anything else.

To log the target on completion, the listener must capture `targetUid` as well as the code. `onIntegerResult` is private, so I can add a `targetUid` parameter to it and update the one lambda in `fetchInteger` to pass it. No caller outside the class is affected. The public signatures, the `ParamTask` arguments and the stream remain exactly as they are.

Log levels: a status-false callback may well be a routine intermediate notification, so I log it at debug level rather than as a warning. The start and success lines are debug too. The failure line is a warning, since it matches an error value being posted. The error message posted to the stream still comes from the same `errorMsg` expression. The log line only adds the result code and the "no task record" wording, so observers get exactly the values they get today.

Take `safeModeReboot(ctx, "abc")` where the task reports status true, result 5, and a record whose description is some text msg. Today the stream goes `loading(3)` then `error(msg, 3)` and the log is empty. With the new lines the stream is identical. The log also shows "safeModeReboot started for abc" and then "safeModeReboot failed for abc with result 5: msg". If the same task calls back with status false and result 1 first, today that call leaves no trace. Now it leaves "safeModeReboot for abc ignored callback with result 1" at debug level. If the record is null on failure, the stream still gets `error("", 3)`, and the log says "with result 5 and no task record" instead of a dangling colon.

The other listeners have the same silence. I am leaving them for now, because the reboot family is the one where a single stream mixes three operations and losing track of which one failed is most likely. The existing comments about the shared stream and per-call codes stay true: each call still captures its own code, now together with its target.

A test should check three things. Each of the three public reboot requests must still publish `loading(n)` and then `success(n)` or `error(msg, n)` with n = 1, 2 or 3. A status-false callback must still leave the stream untouched. A failure with a null record must still post an empty message. If logging is captured in the test environment, the test can also assert that the failure line carries the raw result code and the right operation name.

@@ -8,6 +8,8 @@
  * listener also forwards the error text and the task result to the CommandQueue singleton.
  */
 package com.galsario.remote.detail;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +28,8 @@
 import com.galsario.remote.command.CommandQueue;
 
 public class DetailViewModel extends ViewModel {
+    private static final String TAG = "DetailViewModel";
+
     /**
      * Each stream is shared by every call of its request kind, so an observer sees the states of
      * all such calls, not just the call that returned the stream to it.
@@ -227,9 +231,10 @@
      * then success(3) or error(msg, 3).
      */
     private MutableLiveData<Resource<Integer>> fetchInteger(FulongContext related, String targetUid, int data) {
+        Log.d(TAG, rebootOperationName(data) + " started for " + targetUid);
         ParamTask task = new ParamTask(related, targetUid, data);
         task.setListener((fulongTask, i, b) -> {
-            onIntegerResult(data, fulongTask, i, b);
+            onIntegerResult(data, targetUid, fulongTask, i, b);
         });
         task.execute();
         integerResult.setValue(Resource.loading(data));
@@ -240,17 +245,41 @@
      * Each call captures its own code, so overlapping operations still report their own numbers,
      * but they land in one stream in completion order.
      */
-    private void onIntegerResult(int data, FulongTask task, final int result, boolean status) {
-        if (!status) return;
-        switch (result) {
-            case 2:
+    private void onIntegerResult(int data, String targetUid, FulongTask task, final int result, boolean status) {
+        final String operation = rebootOperationName(data);
+        if (!status) {
+            Log.d(TAG, operation + " for " + targetUid + " ignored callback with result " + result);
+            return;
+        }
+        switch (result) {
+            case 2:
+                Log.d(TAG, operation + " succeeded for " + targetUid);
                 integerResult.postValue(Resource.success(data));
                 break;
             default:
                 ApiResult apiResult = task.getTaskRecord();
                 String errorMsg = apiResult == null ? "" : apiResult.describe();
+                Log.w(TAG, operation + " failed for " + targetUid + " with result " + result
+                        + (apiResult == null ? " and no task record" : ": " + errorMsg));
                 integerResult.postValue(Resource.error(errorMsg, data));
                 break;
         }
     }
+
+    /**
+     * Maps the code passed by normalReboot, restartStreamer and safeModeReboot back to a readable
+     * name for log lines.
+     */
+    private static String rebootOperationName(int code) {
+        switch (code) {
+            case 1:
+                return "normalReboot";
+            case 2:
+                return "restartStreamer";
+            case 3:
+                return "safeModeReboot";
+            default:
+                return "operation " + code;
+        }
+    }
 }
